In AiChatApi, five calls can only be consumed as an RxJava Observable: the AI resource parse, both AI request limit queries, and the AI switch sync and read. Coroutine code that needs one of them has to bridge from RxJava by hand, although getRecAiRemainTimes in the same interface is already a suspend function. Please make all five available to coroutine callers directly, with the same endpoints, parameters and response types. The existing Observable methods must keep their names, signatures and requests, and the address of each endpoint should not end up written out in several places.

AiChatApi is a Retrofit interface that currently serves two calling styles. getAiParseResource, getAiRequestLimit, getAiRequestLimitV2, syncAiSwitch and getAiSwitch all return an Observable, while getRecAiRemainTimes is a suspend function that returns its response type directly. Which style a caller gets therefore depends on the endpoint, not on what the caller needs.

For a coroutine caller this is a real obstacle. To read the AI switch state inside a suspend function, the caller has to convert an Observable<AiSwitchStatus> into a single value, either with an extra bridging library or with a blocking call. The blocking call is the easy mistake, because it holds a thread for the whole request and does not react when the coroutine is cancelled.

The request counter shows the gap most clearly. getRecAiRemainTimes and getAiRequestLimitV2 both send a GET to the same v2 counter path with the same app_type query parameter. A coroutine caller can already reach that path, but only if it wants a GetRecAiRemainTimesResponse. If it wants an AiRequestLimit, it has to go through RxJava.

I want to give each of the five Observable methods a suspend counterpart in the same interface. The counterpart has the same HTTP method, headers, query or body, and the same response type without the Observable wrapper. Retrofit already handles a suspend function on this interface, so no new library is needed, and I don't expect any change to how the client is built, since AiChatClient simply passes AiChatApi::class.java to retrofit.create.

I considered converting the existing methods to suspend functions and rejected it. AiSwitchRepository calls getAiSwitch and syncAiSwitch with a user id, a user agent and a request, and it gets an Observable back. Changing those signatures would break that code and force every caller to migrate at once. Adding counterparts lets each caller move when it suits.

I also considered a wrapper that subscribes to the Observable and resumes a continuation. That would mean writing by hand what Retrofit already does for suspend functions, including cancellation and error propagation. A default method in the interface is not attractive either: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and it then fails when it is called.

For naming I use the existing method name with a Suspend suffix, for example getAiSwitchSuspend. Kotlin could tell the two forms apart as overloads only if their parameter lists differed, and here the parameters are meant to be identical. A difference in return type or in the suspend modifier is not enough to resolve the conflict, so separate names are required. The suffix also keeps the two forms next to each other in code completion, and the KDoc of the interface explains the convention.

Adding counterparts has one cost: each path would be written out once more, and the v2 counter path, which already occurs twice, would occur three times. I therefore move the five affected paths into private file-level constants that both forms use, and getRecAiRemainTimes uses the v2 constant as well. The constants are const val, so they are allowed as annotation arguments, and they hold exactly the strings that the annotations hold today. The two styles cannot drift apart on the path, and the interface itself exposes no new constants.

Take the v2 counter with an appType of 1. Today getAiRequestLimitV2 yields an Observable<AiRequestLimit> whose subscription sends a GET to /third/ai-gateway/user-request-counter/v2 with app_type=1, and that stays the same. With the change, getAiRequestLimitV2Suspend sends the same GET with the same auth and User-Agent headers, and the call expression itself evaluates to an AiRequestLimit.

Failures surface differently in the two forms, and callers should know this. If the server answers getAiSwitch with status 500, the subscriber receives an HttpException through onError. With getAiSwitchSuspend the same HttpException is thrown at the call, so the caller needs a try/catch, and an I/O failure is thrown in the same way. If the coroutine is cancelled while the request is in flight, Retrofit cancels the underlying HTTP call. I state these points once in the interface KDoc instead of repeating them on every method.

A few details have to carry over exactly. The suspend forms of syncAiSwitch and getAiSwitch need the same JSON Content-Type header as their Observable forms. The params argument of getAiParseResourceSuspend stays a HashMap<String, Any>: a read-only Map would compile to a wildcard value type, which Retrofit rejects for parameters unless wildcards are suppressed. The interface also gains five abstract methods, so any hand-written fake of AiChatApi would have to implement them. I don't expect one to exist, since the client obtains its instance from Retrofit, but it is worth checking.

Tests should run both forms of each call against a mock web server and compare the recorded requests: HTTP method, path, query, auth header, User-Agent header and, for the two switch calls, the JSON body and Content-Type. One test should confirm that a 500 response makes a suspend form throw HttpException, and another that cancelling the coroutine cancels the call. It is also worth pinning that getRecAiRemainTimes still requests the v2 counter path, because its annotation now refers to the shared constant.

@@ -23,20 +23,40 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 同一接口的 Observable 方法与协程方法共用以下路径
+private const val PATH_AI_PARSE_RESOURCE = "/third/ai-resource/ai-parse-resource"
+private const val PATH_USER_REQUEST_COUNTER = "/third/ai-gateway/user-request-counter"
+private const val PATH_USER_REQUEST_COUNTER_V2 = "/third/ai-gateway/user-request-counter/v2"
+private const val PATH_SYNC_AI_SWITCH = "/third/ai-registration/v1/syncAiSwitch"
+private const val PATH_GET_AI_SWITCH = "/third/ai-registration/v1/getAiSwitch"
+
 /**
  * AI 解析相关接口
+ *
+ * 名称以 Suspend 结尾的方法与同名的 Observable 方法请求相同的接口，参数也相同，供协程调用方使用：
+ * 直接返回响应体，请求失败时抛出异常，协程取消时请求随之取消。
  */
 interface AiChatApi {
 
     /**
      * 获取ai解析结果
      */
-    @GET("/third/ai-resource/ai-parse-resource")
+    @GET(PATH_AI_PARSE_RESOURCE)
     fun getAiParseResource(
             @Header("auth") token: String,
             @Header("User-Agent") userAgent: String,
             @QueryMap params: HashMap<String, Any>
     ): Observable<AiParseResponse>
+
+    /**
+     * 获取ai解析结果（协程）
+     */
+    @GET(PATH_AI_PARSE_RESOURCE)
+    suspend fun getAiParseResourceSuspend(
+            @Header("auth") token: String,
+            @Header("User-Agent") userAgent: String,
+            @QueryMap params: HashMap<String, Any>
+    ): AiParseResponse
 
     /**
      * 解析文本提取关键词
@@ -66,38 +86,80 @@
     /**
      * 获取 AI 转写剩余次数
      */
-    @GET("/third/ai-gateway/user-request-counter")
+    @GET(PATH_USER_REQUEST_COUNTER)
     fun getAiRequestLimit(@Header("auth") auth: String,
                           @Header("User-Agent") userAgent: String,
                           @retrofit2.http.Query("app_type") appType: Int): Observable<AiRequestLimit>
 
     /**
+     * 获取 AI 转写剩余次数（协程）
+     */
+    @GET(PATH_USER_REQUEST_COUNTER)
+    suspend fun getAiRequestLimitSuspend(
+            @Header("auth") auth: String,
+            @Header("User-Agent") userAgent: String,
+            @retrofit2.http.Query("app_type") appType: Int
+    ): AiRequestLimit
+
+    /**
      * 获取 AI 转写剩余次数 （兼容音频类型）
      */
-    @GET("/third/ai-gateway/user-request-counter/v2")
+    @GET(PATH_USER_REQUEST_COUNTER_V2)
     fun getAiRequestLimitV2(@Header("auth") auth: String,
                           @Header("User-Agent") userAgent: String,
                           @retrofit2.http.Query("app_type") appType: Int): Observable<AiRequestLimit>
 
     /**
+     * 获取 AI 转写剩余次数 （兼容音频类型，协程）
+     */
+    @GET(PATH_USER_REQUEST_COUNTER_V2)
+    suspend fun getAiRequestLimitV2Suspend(
+            @Header("auth") auth: String,
+            @Header("User-Agent") userAgent: String,
+            @retrofit2.http.Query("app_type") appType: Int
+    ): AiRequestLimit
+
+    /**
      * 同步 AI 开关状态到接口
      */
     @Headers("Content-Type: application/json")
-    @POST("/third/ai-registration/v1/syncAiSwitch")
+    @POST(PATH_SYNC_AI_SWITCH)
     fun syncAiSwitch(
             @Header("auth") auth: String,
             @Header("User-Agent") userAgent: String,
             @retrofit2.http.Body request: AiSwitchSyncRequest): Observable<AiSwitchStatus>
 
     /**
+     * 同步 AI 开关状态到接口（协程）
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_SYNC_AI_SWITCH)
+    suspend fun syncAiSwitchSuspend(
+            @Header("auth") auth: String,
+            @Header("User-Agent") userAgent: String,
+            @retrofit2.http.Body request: AiSwitchSyncRequest
+    ): AiSwitchStatus
+
+    /**
      * 获取 AI 开关状态
      */
     @Headers("Content-Type: application/json")
-    @POST("/third/ai-registration/v1/getAiSwitch")
+    @POST(PATH_GET_AI_SWITCH)
     fun getAiSwitch(
             @Header("auth") auth: String,
             @Header("User-Agent") userAgent: String,
             @retrofit2.http.Body request: AiSwitchGetRequest): Observable<AiSwitchStatus>
+
+    /**
+     * 获取 AI 开关状态（协程）
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_GET_AI_SWITCH)
+    suspend fun getAiSwitchSuspend(
+            @Header("auth") auth: String,
+            @Header("User-Agent") userAgent: String,
+            @retrofit2.http.Body request: AiSwitchGetRequest
+    ): AiSwitchStatus
 
     /**
      * 更新音频额外元数据
@@ -111,7 +173,7 @@
      * 获取 语音转文字，概览，提取待办 剩余次数
      */
     @Headers("Content-Type: application/json")
-    @GET("/third/ai-gateway/user-request-counter/v2")
+    @GET(PATH_USER_REQUEST_COUNTER_V2)
     suspend fun getRecAiRemainTimes(@retrofit2.http.Query("app_type") appType: Int,
                                     @Header("auth") auth: String,
                                     @Header("User-Agent") userAgent: String): GetRecAiRemainTimesResponse
